A full booster refresh only tolerates network failures while it loads the status data, power table and Wi-Fi config. If one of those responses cannot be parsed, the remaining parts and the station list are never requested, and the run does not end loading. Screens also cannot tell which part is out of date, because there is only one stale flag.

An unreadable response should cost only its own part and mark the data stale. Callers should be able to see how each part's last load ended and when it last succeeded, and to reload only the missing parts.

The full refresh job runs two try blocks in a row. The first starts the initial-data trace and calls updateAllData, updateWifiPowerTable and updateWifiConfig. It catches NetworkException only and answers with stale = true. The second loads the station list and catches every Exception. The gap lies between them: the station block already expects a JsonParseException and reports it to analytics, but the first block has no answer to the same exception.

Take a refresh in which the all-data call succeeds and the power table response is malformed. Under the present lines updateWifiPowerTable throws JsonParseException, no catch matches, and the exception leaves the whole job body. updateWifiConfig never runs and neither does updateStationsList. Nothing in that run emits loading = false or stationListError = true, so a screen waiting for loading to end probably keeps waiting. What the wrapper does with an escaped exception still has to be checked, but it cannot resume the body.

The second need is about information. When the first block does catch something, the only trace is stale = true. That says something is old, but not whether it is the topology, the power table or the guest Wi-Fi state. It also leaves a caller only one remedy, which is to run everything again.

I therefore want a record per part of the status, which I call a section. There are four, one for each booster call: all data, power table, Wi-Fi config and stations. Each record holds how the last load ended and the time of the last success. I keep it in its own BehaviorSubject rather than adding fields to BoostStatusData, because that class lives elsewhere and its subscribers have no use for an extra emission whenever the bookkeeping changes. Being a BehaviorSubject, it also gives a late subscriber the current picture.

The recording belongs around the update methods themselves, not in the refresh job. Those methods can be called directly as well, and a record that only knows about job runs would soon be wrong. So each public method keeps its name, parameter, default and return type and delegates to a private function holding the existing body. The wrapper records LOADED once that body has returned, which means after its emissions, so nobody is told a section is loaded while the status still holds the old values. On failure it records the kind and rethrows the same exception, so direct callers see exactly what they see now.

The refresh then walks the three status sections in the present order. A JsonParseException marks that section INVALID_RESPONSE and the loop goes on. In the example above, all data is LOADED, the power table is INVALID_RESPONSE, the Wi-Fi config is still requested, stale becomes true, and the station list is loaded, which ends loading.

I do not treat a NetworkException the same way. Today it abandons the remaining status calls and goes straight to the stations, and I keep that. If the booster does not answer, two more calls would probably only delay the moment the screen learns about it. If all data fails this way, the present lines emit stale = true and try the stations, and the new ones do the same. The difference is that the record now reads NETWORK_ERROR for all data and SKIPPED for the other two, so an earlier LOADED does not suggest they took part in this refresh. Their last success time stays, because the old values stay as well.

The stale flag needs care once the loop can continue past a failure. A later section that loads well clears the flag, which would hide an earlier parse failure. So I settle it once, after every section has had its turn. The reverse matters too: a Wi-Fi config without a dual-band interface changes nothing in the status, so a reload that repairs only that section would otherwise leave stale set for good. After a complete pass I therefore clear the flag if it is still up. An intermediate emission can briefly say not stale. I accept that, since changing what the individual updates emit would affect direct callers.

With the record in place, reloading only what is missing is a small third job. It reads which sections are not LOADED, runs the status ones through the same loop and loads the stations only if they are among them. After the power table example it makes one call, and if that succeeds stale goes back to false. An empty list returns at once, before the flag is touched, because a run that loads nothing has no right to declare the data fresh.

That makes three jobs that may load stations, so the error handling that exists twice today moves into one function. It keeps the analytics event, loading = false and stationListError = true, and returns whether the load succeeded. The full refresh uses that answer to stop BoostGetInitialData only after a successful station load, as now. I leave the traces alone otherwise: a failed call still does not reach its stopTrace, and changing that would alter the performance figures, which is a separate decision.

Two existing actions have to reset the record. Leaving HOME empties the station list, so the stations section returns to NOT_LOADED with no success time, otherwise an emptied list would pass as a loaded one. clearData replaces the whole status with defaults and therefore returns all four sections to their initial state. CCEnabledDevicesStatusService calls it with false and keeps getting the same status. The new subject is declared ahead of the init block, because the connectivity subscription starts in the constructor and may deliver a state at once.

Exceptions other than the two named kinds still leave the status loop, as they do today. A blanket catch there would also swallow coroutine cancellation, and I do not want a cancelled refresh to carry on requesting. They are recorded as OTHER_ERROR on the way out, which is fair for a cancelled load as well, since that section did not load. The station path already catches every Exception and I keep it that way.

A full refresh and a reload of missing sections can overlap, because they are separate jobs. The worst I expect is a section requested twice, with the later answer winning, which is already possible between the two existing jobs for the station list. NetworkViewModel and DeviceListService start those jobs through getEverythingJob and getStationsListJob, and both accessors stay as they are.

Tests should pin the malformed power table first: the Wi-Fi config and stations are requested, stale is true, loading is false and only POWER_TABLE is unloaded. Then a network failure on all data, expecting two SKIPPED sections and a station attempt. A reload after the first case should make exactly one booster call and clear stale, also when the repaired section is a Wi-Fi config with no dual-band interface. With everything loaded, a reload should make no call and leave stale alone. Finally, a direct update that fails should still throw its own exception, and both leaving HOME and clearData should reset the record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Wi-Fi booster's status in two BehaviorSubjects and refreshes it from the booster API.
  * Each update method wraps boostApiProvider.boostCall in a named performance trace, then emits a
- * copy of the current BoostStatusData with the new fields and cleared error flags. Two
+ * copy of the current BoostStatusData with the new fields and cleared error flags. A third
+ * BehaviorSubject records, per section, how the last load ended and when one last succeeded. Three
  * SingleJobWrapper jobs run these loads as coroutines; the full job loads all status data, the
  * power table and the Wi-Fi config before the station list. A connectivity change away from HOME
  * clears the station list, and the remaining helpers query topology and installed-device data,
@@ -65,6 +66,13 @@
      */
     val networkTypeSubject: PublishSubject<Pair<WifiNetworkType, Boolean>> = PublishSubject.create()
 
+    /**
+     * Outcome of the latest load of each status section. statusDataSubject keeps the old values of
+     * a section that fails to load, so this is where a reader can tell them from fresh ones.
+     */
+    val sectionStatesSubject: BehaviorSubject<Map<StatusSection, SectionState>> =
+        BehaviorSubject.createDefault(initialSectionStates())
+
     var dataLoaded = false
     var initialized = true
 
@@ -83,49 +91,93 @@
         // keep their last values.
         if (state != WiFiConnectivityState.HOME) {
             statusDataSubject.onNext { copy(stations = emptyList()) }
+            // The emptied list is not a loaded one, so its section starts over as well.
+            recordSection(StatusSection.STATIONS, SectionState())
         }
     }
 
     // --- Coroutine Job Wrappers ---
 
     private val refreshStationsListJob = SingleJobWrapper {
+        loadStationsSection()
+    }
+
+    /**
+     * The order is fixed: all-data, power table, Wi-Fi config, then stations. The station list is
+     * requested even when a status section has a network failure or an unreadable response.
+     */
+    private val refreshEverythingJob = SingleJobWrapper {
+        customTraceService.startTrace("BoostGetInitialData")
+        loadStatusSections(statusSections)
+
+        // The initial-data trace is stopped only after the station list loads successfully.
+        if (loadStationsSection()) {
+            customTraceService.stopTrace("BoostGetInitialData")
+        }
+    }
+
+    /**
+     * Same order as the full refresh, limited to the sections that are not loaded when the job
+     * starts. With every section loaded it makes no call and emits nothing.
+     */
+    private val refreshUnloadedSectionsJob = SingleJobWrapper {
+        val unloaded = getUnloadedSections()
+        loadStatusSections(statusSections.filter { it in unloaded })
+        if (StatusSection.STATIONS in unloaded) {
+            loadStationsSection()
+        }
+    }
+
+    /**
+     * Loads the given sections one after another. An unreadable response costs only its own
+     * section, while a network failure skips the sections that are still to come.
+     */
+    private suspend fun loadStatusSections(sections: List<StatusSection>) {
+        // Without a load there is no reason to touch the stale flag.
+        if (sections.isEmpty()) return
+
+        var incomplete = false
+        var unreachable = false
+        for (section in sections) {
+            if (unreachable) {
+                recordFailure(section, SectionResult.SKIPPED)
+                continue
+            }
+            try {
+                when (section) {
+                    StatusSection.ALL_DATA -> updateAllData()
+                    StatusSection.POWER_TABLE -> updateWifiPowerTable()
+                    StatusSection.WIFI_CONFIG -> updateWifiConfig()
+                    StatusSection.STATIONS -> updateStationsList()
+                }
+            } catch (e: NetworkException) {
+                incomplete = true
+                unreachable = true
+            } catch (e: JsonParseException) {
+                incomplete = true
+            }
+        }
+
+        // Settled only now, because a later section that loads well clears the flag again. A Wi-Fi
+        // config without a dual-band interface leaves it alone, so a complete pass clears it here.
+        if (incomplete || statusDataSubject.value.stale) {
+            statusDataSubject.onNext { copy(stale = incomplete) }
+        }
+    }
+
+    /** Loads the station list and returns whether that succeeded. */
+    private suspend fun loadStationsSection(): Boolean {
         // Any exception ends loading and sets stationListError; a JsonParseException is
         // additionally reported to analytics.
-        try {
+        return try {
             updateStationsList()
+            true
         } catch (e: Exception) {
             if (e is JsonParseException) {
                 analyticsService.trackBoostPage(BoostAnalyticsPage.BOOST_STAION_API_JSON_ERROR)
             }
             statusDataSubject.onNext { copy(loading = false, stationListError = true) }
-        }
-    }
-
-    /**
-     * The order is fixed: all-data, power table, Wi-Fi config, then stations. If an earlier call
-     * throws, the later calls in the same try are skipped.
-     */
-    private val refreshEverythingJob = SingleJobWrapper {
-        try {
-            customTraceService.startTrace("BoostGetInitialData")
-            updateAllData()
-            updateWifiPowerTable()
-            updateWifiConfig()
-        } catch (e: NetworkException) {
-            statusDataSubject.onNext { copy(stale = true) }
-        }
-
-        // Runs whether or not the first block succeeded, so the station list can load even when
-        // status data is stale.
-        try {
-            updateStationsList()
-            // The initial-data trace is stopped only after the station list loads successfully.
-            customTraceService.stopTrace("BoostGetInitialData")
-        } catch (e: Exception) {
-            if (e is JsonParseException) {
-                analyticsService.trackBoostPage(BoostAnalyticsPage.BOOST_STAION_API_JSON_ERROR)
-            }
-            statusDataSubject.onNext { copy(loading = false, stationListError = true) }
+            false
         }
     }
 
@@ -160,6 +212,11 @@
      */
     fun getEverythingJob(): Job = refreshEverythingJob.getOrStart()
 
+    /**
+     * Returns the Job that reloads only the sections listed by getUnloadedSections.
+     */
+    fun getUnloadedSectionsJob(): Job = refreshUnloadedSectionsJob.getOrStart()
+
     // --- State Mutations ---
 
     fun resetLoadingState() {
@@ -203,7 +260,10 @@
         return statusDataSubject.value
     }
 
-    suspend fun updateAllData(allowRemote: Boolean = false): StatusAllDataResponse {
+    suspend fun updateAllData(allowRemote: Boolean = false): StatusAllDataResponse =
+        trackSection(StatusSection.ALL_DATA) { fetchAllData(allowRemote) }
+
+    private suspend fun fetchAllData(allowRemote: Boolean): StatusAllDataResponse {
         customTraceService.startTrace("BoostGetAllData")
 
         // If boostCall throws, the exception propagates before any emission, so subscribers keep
@@ -230,7 +290,10 @@
         return statusAllData
     }
 
-    private suspend fun updateStationsList(): List<StatusStation> {
+    private suspend fun updateStationsList(): List<StatusStation> =
+        trackSection(StatusSection.STATIONS) { fetchStationsList() }
+
+    private suspend fun fetchStationsList(): List<StatusStation> {
         customTraceService.startTrace("BoostGetStations")
 
         // When the feature flag is set, the station list comes from mockResponseService instead of
@@ -257,7 +320,10 @@
         return stations
     }
 
-    suspend fun updateWifiConfig(allowRemote: Boolean = false): WirelessConfigurationResponse {
+    suspend fun updateWifiConfig(allowRemote: Boolean = false): WirelessConfigurationResponse =
+        trackSection(StatusSection.WIFI_CONFIG) { fetchWifiConfig(allowRemote) }
+
+    private suspend fun fetchWifiConfig(allowRemote: Boolean): WirelessConfigurationResponse {
         customTraceService.startTrace("BoostGetWirelessConfig")
 
         val wirelessConfiguration = boostApiProvider.boostCall(allowRemote) { getWifiConfig() }
@@ -284,7 +350,10 @@
 
     suspend fun updateWifiPowerTable(
         allowRemote: Boolean = false,
-    ): WifiPowerTableResponse {
+    ): WifiPowerTableResponse =
+        trackSection(StatusSection.POWER_TABLE) { fetchWifiPowerTable(allowRemote) }
+
+    private suspend fun fetchWifiPowerTable(allowRemote: Boolean): WifiPowerTableResponse {
         customTraceService.startTrace("BoostGetWifiPowerTable")
         val wifiPowerTable = boostApiProvider.boostCall(allowRemote) { getWifiPowerTable() }
         customTraceService.stopTrace("BoostGetWifiPowerTable")
@@ -325,10 +394,11 @@
 
     fun clearData(loading: Boolean = true) {
         // Replaces the whole status with defaults, keeping only the requested loading flag, and
-        // resets the temporary edits, group id and dataLoaded.
+        // resets the section states, temporary edits, group id and dataLoaded.
         statusDataSubject.onNext {
             BoostStatusData(loading = loading)
         }
+        sectionStatesSubject.onNext { initialSectionStates() }
         tempConfigSubject.onNext { TempBoostConfigData() }
         dataLoaded = false
         boostPreferencesService.tempGroupId = ""
@@ -429,7 +499,84 @@
         return Regex("[^0-9]").replace(version, "").take(digits).toInt() >= minVersion
     }
 
+    // --- Section States ---
+
+    /** Sections whose latest load did not succeed, or that have not been loaded yet. */
+    fun getUnloadedSections(): Set<StatusSection> =
+        sectionStatesSubject.value.filterValues { it.result != SectionResult.LOADED }.keys
+
+    /**
+     * Runs one section's load and records how it ended. The exception of a failed load is passed
+     * on unchanged.
+     */
+    private suspend fun <T> trackSection(section: StatusSection, load: suspend () -> T): T {
+        val response = try {
+            load()
+        } catch (e: Exception) {
+            val result = when (e) {
+                is NetworkException -> SectionResult.NETWORK_ERROR
+                is JsonParseException -> SectionResult.INVALID_RESPONSE
+                else -> SectionResult.OTHER_ERROR
+            }
+            recordFailure(section, result)
+            throw e
+        }
+        // Recorded after the load has emitted its values, so LOADED never precedes the data.
+        recordSection(section, SectionState(SectionResult.LOADED, System.currentTimeMillis()))
+        return response
+    }
+
+    private fun recordFailure(section: StatusSection, result: SectionResult) {
+        // The old values stay in statusDataSubject, so the time of their load is kept as well.
+        sectionStatesSubject.onNext {
+            this + (section to getValue(section).copy(result = result))
+        }
+    }
+
+    private fun recordSection(section: StatusSection, state: SectionState) {
+        sectionStatesSubject.onNext { this + (section to state) }
+    }
+
+    /** Parts of the booster status, each loaded by its own API call. */
+    enum class StatusSection {
+        ALL_DATA,
+        POWER_TABLE,
+        WIFI_CONFIG,
+        STATIONS,
+    }
+
+    /** How the latest load of a section ended. */
+    enum class SectionResult {
+        /** Not loaded yet, or cleared since the last load. */
+        NOT_LOADED,
+        LOADED,
+        NETWORK_ERROR,
+
+        /** The response arrived but could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** Not requested, because an earlier section of the same refresh had a network failure. */
+        SKIPPED,
+        OTHER_ERROR,
+    }
+
+    /** lastLoadedMillis is the time of the last successful load, also after a later failure. */
+    data class SectionState(
+        val result: SectionResult = SectionResult.NOT_LOADED,
+        val lastLoadedMillis: Long? = null,
+    )
+
     companion object {
+
+        /** The sections loaded before the station list, in loading order. */
+        private val statusSections = listOf(
+            StatusSection.ALL_DATA,
+            StatusSection.POWER_TABLE,
+            StatusSection.WIFI_CONFIG,
+        )
+
+        private fun initialSectionStates(): Map<StatusSection, SectionState> =
+            StatusSection.values().associateWith { SectionState() }
 
         /**
          * Detects whether the network uses a Modem or Booster as the master device.
